The date picker dialog shows bare columns of numbers. Nothing says which column is the month and which the day, hour or minute, nothing spells out the date being built, and a column that runs short near the allowed start or end gives no reason. Please make the dialog explain itself: each column should carry its unit, and the dialog should show the current choice in full, weekday included, along with the selectable range, all kept up to date. When hour and minute are hidden, their units and times should disappear too. The string handed to the result handler must stay exactly as it is.

The dialog today is a row of buttons with a row of number wheels directly beneath it. In the constructor each NumberPicker goes straight into the wheels layout with equal weight, and no text goes in beside it. What the user sees is therefore whatever the wheels print, which is plain integers. For a value like 1, 1 the month and the day look identical, and with all five wheels showing there are four narrow columns of small numbers that can only be told apart by position.

The second gap is that the choice is never stated as a date. mSelected holds the chosen moment, and clampAndRefresh writes it back into the wheels with setValue, adding the month offset where needed. That is the only place the user can read it. Nothing gives the weekday, which is often how people check that they have the right day.

The third gap concerns the bounds. clampAndRefresh keeps mSelected between mStart and mEnd and resets every wheel's range, so a wheel can offer fewer values near a bound than elsewhere. That is correct, but it is silent: a month wheel that ends at 5 looks like a fault unless the user happens to know the end date. Printing the allowed range answers that without touching the clamping.

I want three additions that serve one purpose: a unit caption over each wheel, a summary line with the full date and weekday, and a smaller line with the selectable range. Both lines belong between the buttons and the wheels, because that keeps the reading order natural and stays close to the wheels being turned.

The tempting shortcut for the units is NumberPicker.setFormatter, so that the wheel itself prints the unit after the number. I am avoiding it. As far as I know, the editable text in the middle of the picker accepts only digits and limits their count by the length of the maximum value, so a formatted value can come out blank there until the wheel moves. Even zero-padding runs into this when a wheel's maximum has a single digit. Displayed values would avoid the filter, but an array would have to be rebuilt in step with every range change. A caption outside the wheel has neither problem and leaves the range code as it stands.

So each wheel gets its own vertical column: a centred TextView with the unit on top, the picker below. The column takes over the weight that the picker carries today, so columns share the width equally as the wheels do now. Inside the column the picker uses the default parameters of a vertical LinearLayout, which are full width and wrapped height. Orientation has to be set before the children are added for those defaults to apply, and createColumn does it in that order.

Moving the picker into a column changes what hiding means. showSpecificTime currently sets wheels 3 and 4 to GONE, and as direct children they give up their space. If it went on hiding only the pickers, their weighted columns would remain, leaving two empty strips under the captions 时 and 分. It has to hide the columns instead. I also name the first time-of-day index and loop from there to the end, since captions, columns and fields now all depend on the same order.

The two lines must also know whether time is being shown, so showSpecificTime records that in mShowTime, which starts as true because the wheels start visible. It then refreshes the lines itself. Calling it before show is harmless: mSelected is a valid Calendar from the moment the object exists, and show goes through clampAndRefresh, which rewrites the text before the user sees it. Calling it on an open dialog updates the text at once instead of waiting for the next wheel change.

For the other updates, the end of clampAndRefresh is the right spot. By then mSelected has been clamped and every wheel set, so the summary describes the same moment as the wheels. Refreshing in the wheel listener would be worse, because it would miss the first display and would need its own ordering against the clamping. One call after the loop covers both the opening and each wheel change.

Take a picker with hour and minute hidden, opened at 1990-01-01 and with that day inside its bounds. Under the present lines the user reads 1990, 1 and 1 in three unlabelled columns. Under the new ones the columns are headed 年, 月 and 日, and the summary reads 1990年01月01日 星期一. If the time wheels are visible and the moment is 10:30 that day, the summary reads 1990年01月01日 星期一 10:30.

For the range, take a start of 2024-01-01 08:00 and an end of 2024-05-20 18:00. Today neither value appears anywhere in the dialog. Afterwards the line reads 可选范围：2024-01-01 08:00 至 2024-05-20 18:00, and with the time hidden it becomes 可选范围：2024-01-01 至 2024-05-20. I derive the short form by keeping the first ten characters of the mFormat text, which is exactly the yyyy-MM-dd part, so no extra pattern is needed for it.

The result string is the part that must not move. The screens that use this picker, one opening at 1990-01-01 and one at the current day, both hide the time and let the wheels loop, and they probably take the result apart in their own way. mFormat keeps its pattern, and the summary has two separate formats of its own, so the readable text never reaches the handler. A hidden time is still carried in mSelected as before, and the existing comment in showSpecificTime that says so stays true. What callers will notice is a slightly taller dialog with more text in it.

The formats use Locale.CHINA like mFormat, so the weekday comes out in Chinese whatever the device language is, matching the hard-coded button texts. The labels need padding in pixels from dp, which addButton already works out inline for its 12dp. I move that small calculation into a helper with the same arithmetic, so the buttons keep their padding and the labels can use 4dp.

A test on a device or emulator should pin down a few things: after show the summary matches the clamped moment, including when the initial value lies past the end; turning a wheel changes the summary; showSpecificTime(false) hides both captions and both wheels and strips the time from both lines, and passing true brings them back. It should also check that confirming with the time hidden still delivers the full yyyy-MM-dd HH:mm string. On a narrow screen the range line with times may wrap onto a second line, which is acceptable because it is centred and its height is wrapped.

@@ -1,8 +1,11 @@
 /*
- * Dialog with five NumberPicker wheels for year, month, day, hour and minute, built in code.
+ * Dialog with five NumberPicker wheels for year, month, day, hour and minute, built in code. Each
+ * wheel sits in a column under a caption with its unit; two lines above the columns spell out the
+ * chosen moment and the selectable range.
  * mSelected holds the chosen moment: show parses the initial time into it, each wheel change goes
- * through select, and clampAndRefresh keeps it between mStart and mEnd and resets every wheel's
- * range and value. Confirm passes mSelected, formatted with mFormat, to the handler and closes the
+ * through select, and clampAndRefresh keeps it between mStart and mEnd, resets every wheel's range
+ * and value and has refreshSummary rewrite the two lines. Confirm passes mSelected, formatted with
+ * mFormat and not as the summary words it, to the handler and closes the
  * dialog; cancel only closes it. The start and end strings must parse, and nothing appears until
  * show is called.
  */
@@ -33,13 +36,38 @@
      * month and 2 the day.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Caption over wheel i, in the order of FIELDS.
+     */
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    /**
+     * Wheels from this index on set the time of day; showSpecificTime shows or hides them together.
+     */
+    private static final int FIRST_TIME_WHEEL = 3;
+    private static final float SUMMARY_TEXT_SP = 18;
+    private static final float NOTE_TEXT_SP = 12;
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * These two word the summary line only, with and without the time; the handler gets mFormat.
+     */
+    private final SimpleDateFormat mSummaryFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mSummaryDateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
     private final ResultHandler mHandler;
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
     private final NumberPicker[] mPickers = new NumberPicker[FIELDS.length];
+    /**
+     * mColumns[i] holds the caption UNITS[i] and, below it, mPickers[i].
+     */
+    private final LinearLayout[] mColumns = new LinearLayout[FIELDS.length];
+    private final TextView mSummary;
+    private final TextView mRange;
     private final Dialog mDialog;
+    /**
+     * Whether the hour and minute columns are visible; the summary and range lines follow it.
+     */
+    private boolean mShowTime = true;
     /**
      * Read only in clampAndRefresh, so a change after show takes effect at the next wheel change.
      */
@@ -59,14 +87,20 @@
         TextView cancel = addButton(context, buttons, "取消");
         TextView confirm = addButton(context, buttons, "确定");
         root.addView(buttons);
+        // Both lines stay empty here; refreshSummary fills them before the dialog appears.
+        mSummary = createLabel(context, SUMMARY_TEXT_SP);
+        root.addView(mSummary);
+        mRange = createLabel(context, NOTE_TEXT_SP);
+        root.addView(mRange);
         LinearLayout wheels = new LinearLayout(context);
         for (int i = 0; i < FIELDS.length; i++) {
             final int index = i;
             mPickers[i] = new NumberPicker(context);
             mPickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> select(index, newVal));
-            // Equal weights give the wheels equal widths; hidden hour and minute wheels give up
+            mColumns[i] = createColumn(context, UNITS[i], mPickers[i]);
+            // Equal weights give the columns equal widths; hidden hour and minute columns give up
             // their space.
-            wheels.addView(mPickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            wheels.addView(mColumns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheels);
         mDialog = new Dialog(context);
@@ -83,10 +117,39 @@
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = toPixels(context, 12);
         button.setPadding(padding, padding, padding, padding);
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * Centred text without a click action, for the captions and the two lines over the wheels.
+     */
+    private TextView createLabel(Context context, float textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(textSizeSp);
+        label.setGravity(Gravity.CENTER);
+        int padding = toPixels(context, 4);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    private LinearLayout createColumn(Context context, String unit, NumberPicker picker) {
+        LinearLayout column = new LinearLayout(context);
+        // Set before the children are added: a vertical layout gives them its full width by
+        // default, which centres the caption over the wheel.
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The unit stands outside the wheel because the wheel's own text field takes digits only.
+        TextView caption = createLabel(context, NOTE_TEXT_SP);
+        caption.setText(unit);
+        column.addView(caption);
+        column.addView(picker);
+        return column;
+    }
+
+    private int toPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     private Date parse(String time) {
@@ -107,8 +170,13 @@
     public void showSpecificTime(boolean show) {
         // Hiding hour and minute keeps their values in mSelected, so the result still includes a
         // time.
-        mPickers[3].setVisibility(show ? View.VISIBLE : View.GONE);
-        mPickers[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        mShowTime = show;
+        for (int i = FIRST_TIME_WHEEL; i < FIELDS.length; i++) {
+            // The whole column goes, so no caption is left standing without its wheel.
+            mColumns[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        // An open dialog drops or regains the time in its text at once.
+        refreshSummary();
     }
 
     /**
@@ -172,5 +240,22 @@
             atStart = atStart && mSelected.get(field) == mStart.get(field);
             atEnd = atEnd && mSelected.get(field) == mEnd.get(field);
         }
+        refreshSummary();
+    }
+
+    /**
+     * Rewrites the chosen moment and the selectable range over the wheels, without the time of day
+     * while its wheels are hidden.
+     */
+    private void refreshSummary() {
+        SimpleDateFormat format = mShowTime ? mSummaryFormat : mSummaryDateFormat;
+        mSummary.setText(format.format(mSelected.getTime()));
+        mRange.setText("可选范围：" + formatBound(mStart) + " 至 " + formatBound(mEnd));
+    }
+
+    private String formatBound(Calendar bound) {
+        String text = mFormat.format(bound.getTime());
+        // The first 10 characters are the yyyy-MM-dd part.
+        return mShowTime ? text : text.substring(0, 10);
     }
 }
